While the gateway is disabled, the pump plan screen refuses to add, edit or toggle a plan or to change the rain delay, and shows a hint instead. Deleting a plan by swiping has no such rule: the confirmation opens, and confirming still sends the shortened list. Deletion should be refused with the same hint before any confirmation appears. The rain delay box should also show that hint once per tap, on release, not on every touch event. The rule, the hint and the sending of plans should each live in one place, so the actions cannot drift apart again.

The screen lets a user add, edit, toggle and delete plans and switch the rain delay. Four of those five actions begin with the same test: if mainDevice?.enabled is anything but 1, they show the GATEWAY_DISABLE_HINT text and stop. Deleting is the exception. onClickAction in the swipe callback goes straight from reading the adapter position to building the HintDialog, and its confirm handler checks only that the position is still valid.

The consequence is easy to follow with values. Take a gateway whose enabled is 0 and a port with three plans, and swipe the row at position 1. Today the dialog opens, the user confirms, plans.removeAt(1) leaves two plans, and presenter.updatePlans is called with the parameter string of those two. With the new check, the same tap shows the hint and returns, no dialog is built, and plans still holds three entries. With enabled equal to 1, both versions open the dialog and send the two remaining plans.

I think the cause is the way the rule is written. Each guarded action carries its own copy of the test, the text lookup, the activityCount condition, the cancelling of the previous toast and the centred Toast. Nothing ties the copies together, so an action without one looks perfectly normal. Adding another copy to the delete action would close the gap but leave the conditions that produced it.

So I want one function that answers whether the gateway is enabled and shows the hint when it is not. I call it checkGatewayEnabled. It returns true only when mainDevice?.enabled equals 1, which is the exact complement of the present test. A null mainDevice therefore still counts as disabled, because null is not equal to 1. Each action then needs only a short early return, and a missing check is easy to spot.

The six-plan limit on the add button uses the same toast code with a different text. If the toast code stayed inside the gateway check, that copy would have to remain, so I put it in a separate showCenteredHint that takes the text. It keeps both existing conditions, a positive activityCount and a non-empty text, and it still cancels ToastHolder.currentToast before making a new one. Both texts keep their Toast.LENGTH_SHORT duration and central position.

The order of the checks on the add button matters, and I keep it. A user with a disabled gateway and six plans gets the gateway hint, not the limit hint, because the gateway is asked first and the handler returns. With an enabled gateway and exactly six plans, plans.size >= 6 holds and the limit hint appears. With five plans the handler goes on to build the bundle as before.

The rain delay box has a second weakness. Its touch listener tests the gateway before it looks at event.action, so the hint code runs for every event of a gesture. A tap that delivers a down, one move and an up cancels and recreates the toast three times. The real work, by contrast, happens only at ACTION_UP. If I join the two conditions with the action tested first, the same three events show the hint once, on release.

The evaluation order in that condition is essential. checkGatewayEnabled has a visible effect, so it must stand to the right of the ACTION_UP comparison, where && skips it for every other event. The listener still has to consume the touch, otherwise the box would toggle itself. The early return of true goes away, and the comment already standing above the listener says it always consumes the touch, so the closing value of the lambda has to remain true for every event. One small difference follows: a gesture that is cancelled before release no longer shows the hint, which suits an action that never took place.

For deletion I place the check at the tap on the swipe menu, not in the confirm handler. Asking someone to confirm a deletion and then refusing it would be a poor exchange, and the add, edit and toggle actions also refuse at the first tap. The limit of this choice is that a gateway disabled while the dialog is open is not caught at confirmation. I accept that, since a second check would bring back the late refusal that I want to avoid.

Deleting and toggling also share the step that follows the local change. Both copy subDevice, write PlanBeanNew.getParamByPlans(plans, isPlanMode) into the copy for the port, and call presenter.updatePlans with the same five arguments. I move this into sendPlansToDevice, which reads plans as it stands at the moment of the call. The argument order and the encoding stay the same, so the gateway receives the same kind of string as today.

I considered having that function take a new list, so that plans would stay untouched until the presenter answers. That would change behaviour when two actions follow each other quickly. Today, a second toggle made before the first reply is encoded from a list that already contains the first toggle. Working from an unmodified list would drop the first one from the second request. So removeAt and the slot assignment stay where they are, before the send. A null subDevice also keeps its meaning: the local change happens and nothing is sent.

The edit action keeps its owner and rightCode test ahead of the gateway check, so a user without those rights still gets no reaction at all. The switch listener keeps its bounds test: with plans.size of 3, position 2 is replaced and sent, while position 3 falls through to refreshPlans. Whether the switch in the row redraws itself after a refused toggle is up to the adapter and still has to be checked, but this change does not affect it.

Nothing changes for the code that opens this screen. Two device screens create PumpPlanFragment with its empty constructor, and the three new functions are private. No import is needed either, because the new functions use only classes that the replaced lines already use. The names are specific enough that a clash with something inherited from BaseMvpFragment is unlikely, though the compiler will settle that.

A test should pin down the deletion first. With enabled at 0, the swipe action must open no dialog, call no updatePlans and leave the list at its old size, and with enabled at 1, confirming must send the list without the chosen row. For the rain delay box, a down, move and up sequence on a disabled gateway should produce one hint and no updateRainDelay call. Toggling position 1 of three plans should still send all three, with the new plan in that slot. On the add button, six plans should give the limit hint only when the gateway is enabled.

@@ -129,6 +129,10 @@
                 selected: RecyclerView.ViewHolder,
                 menu: QMUISwipeAction
             ) {
+                // Refused before the dialog opens, so nobody confirms a delete that cannot be sent.
+                if (!checkGatewayEnabled()) {
+                    return
+                }
                 // The position is captured when the menu is tapped, but the list can be rebuilt
                 // before the user confirms, hence the bounds check inside the confirm handler.
                 val pos = selected.getAdapterPosition()
@@ -145,24 +149,9 @@
                     // re-encoded into the port's plan parameter on the copy. If subDevice is null,
                     // the row disappears locally and nothing is sent.
                     plans.removeAt(pos)
-                    subDevice?.let {
-                        val subDeviceCopy = it.copy()
-                        subDeviceCopy.setPlanParamByPort(
-                            PlanBeanNew.getParamByPlans(
-                                plans,
-                                isPlanMode
-                            ), port
-                        )
-                        // The adapter is not notified here; the visible list changes only when
-                        // refreshPlans runs after the presenter reports back.
-                        presenter.updatePlans(
-                            deviceAddress,
-                            Business.mHome?.hid ?: "",
-                            mid,
-                            iotId,
-                            subDeviceCopy.param
-                        )
-                    }
+                    // The adapter is not notified here; the visible list changes only when
+                    // refreshPlans runs after the presenter reports back.
+                    sendPlansToDevice()
                 }
                 dialog.create().show()
             }
@@ -190,29 +179,12 @@
         // already exist. Otherwise the settings screen opens without "planIndex" or "data", unlike
         // the edit path further down.
         ClickBinder.bindClick(addButton) {
-            if (mainDevice?.enabled != 1) {
-                val disable = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                // The toast appears only when the app reports a live activity and the text is
-                // non-empty; the previous toast is cancelled first so hints do not queue up.
-                if (HomgarApp.getInstance().activityCount > 0 && disable.isNotEmpty()) {
-                    ToastHolder.currentToast?.cancel()
-                    ToastHolder.currentToast =
-                        Toast.makeText(HomgarApp.getContext(), disable, Toast.LENGTH_SHORT)
-                    ToastHolder.currentToast?.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.currentToast?.show()
-                }
+            if (!checkGatewayEnabled()) {
                 return@bindClick
             }
             // With exactly six plans, tapping add shows the limit hint and opens nothing.
             if (plans.size >= 6) {
-                val hint = TextManager.TextLookup.getText(StringKey.IRRIGATION_ADD_MORE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && hint.isNotEmpty()) {
-                    ToastHolder.currentToast?.cancel()
-                    ToastHolder.currentToast =
-                        Toast.makeText(HomgarApp.getContext(), hint, Toast.LENGTH_SHORT)
-                    ToastHolder.currentToast?.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.currentToast?.show()
-                }
+                showCenteredHint(TextManager.TextLookup.getText(StringKey.IRRIGATION_ADD_MORE_HINT))
                 return@bindClick
             }
             val bundle = Bundle()
@@ -236,20 +208,10 @@
         }
         // Always consumes the touch; the box itself is updated from the device state in refreshPlans()
         delayCheckBox.setOnTouchListener { _, event ->
-            if (mainDevice?.enabled != 1) {
-                val disable = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && disable.isNotEmpty()) {
-                    ToastHolder.currentToast?.cancel()
-                    ToastHolder.currentToast =
-                        Toast.makeText(HomgarApp.getContext(), disable, Toast.LENGTH_SHORT)
-                    ToastHolder.currentToast?.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.currentToast?.show()
-                }
-                return@setOnTouchListener true
-            }
             // The listener returns true, so the box never toggles itself. The wanted state is
-            // therefore the opposite of the current one, acted on at finger-up only.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // therefore the opposite of the current one, acted on at finger-up only. The gateway
+            // check comes second in the condition, so one tap shows its hint only once.
+            if (event.action == MotionEvent.ACTION_UP && checkGatewayEnabled()) {
                 val checked = !delayCheckBox.isChecked
                 pumpParam?.let { rParam ->
                     val param = rParam.copy()
@@ -315,15 +277,7 @@
                 if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
                     return
                 }
-                if (mainDevice?.enabled != 1) {
-                    val disable = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    if (HomgarApp.getInstance().activityCount > 0 && disable.isNotEmpty()) {
-                        ToastHolder.currentToast?.cancel()
-                        ToastHolder.currentToast =
-                            Toast.makeText(HomgarApp.getContext(), disable, Toast.LENGTH_SHORT)
-                        ToastHolder.currentToast?.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.currentToast?.show()
-                    }
+                if (!checkGatewayEnabled()) {
                     return
                 }
                 // Set for these pump models when the firmware version is below 9 (or unknown)
@@ -364,42 +318,61 @@
         // check.
         adapter.switchListener = object : PlanAdapter.OnPlanSwitchListener {
             override fun onItemAction(pos: Int, pbn: PlanBeanNew) {
-                if (mainDevice?.enabled != 1) {
-                    val disable = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    if (HomgarApp.getInstance().activityCount > 0 && disable.isNotEmpty()) {
-                        ToastHolder.currentToast?.cancel()
-                        ToastHolder.currentToast =
-                            Toast.makeText(HomgarApp.getContext(), disable, Toast.LENGTH_SHORT)
-                        ToastHolder.currentToast?.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.currentToast?.show()
-                    }
+                if (!checkGatewayEnabled()) {
                     return
                 }
                 // The toggled plan replaces its slot and the whole list is re-encoded and sent. A
                 // position past the end re-syncs the screen instead.
                 if (plans.size > pos) {
                     plans[pos] = pbn
-                    subDevice?.let {
-                        val subDeviceCopy = it.copy()
-                        subDeviceCopy.setPlanParamByPort(
-                            PlanBeanNew.getParamByPlans(
-                                plans,
-                                isPlanMode
-                            ), port
-                        )
-                        presenter.updatePlans(
-                            deviceAddress,
-                            Business.mHome?.hid ?: "",
-                            mid,
-                            iotId,
-                            subDeviceCopy.param
-                        )
-                    }
+                    sendPlansToDevice()
                 } else {
                     refreshPlans()
                 }
             }
         }
+    }
+
+    /**
+     * Asked first by every action that changes a plan or the rain delay. An enabled flag of
+     * anything but 1 shows the gateway hint and gives false.
+     */
+    private fun checkGatewayEnabled(): Boolean {
+        if (mainDevice?.enabled == 1) {
+            return true
+        }
+        showCenteredHint(TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT))
+        return false
+    }
+
+    /**
+     * The toast appears only when the app reports a live activity and the text is non-empty; the
+     * previous toast is cancelled first so hints do not queue up.
+     */
+    private fun showCenteredHint(text: String) {
+        if (HomgarApp.getInstance().activityCount > 0 && text.isNotEmpty()) {
+            ToastHolder.currentToast?.cancel()
+            ToastHolder.currentToast =
+                Toast.makeText(HomgarApp.getContext(), text, Toast.LENGTH_SHORT)
+            ToastHolder.currentToast?.setGravity(Gravity.CENTER, 0, 0)
+            ToastHolder.currentToast?.show()
+        }
+    }
+
+    /**
+     * Encodes the whole current plan list into a copy of the sub-device and sends it. Does nothing
+     * while subDevice is null.
+     */
+    private fun sendPlansToDevice() {
+        val subDeviceCopy = subDevice?.copy() ?: return
+        subDeviceCopy.setPlanParamByPort(PlanBeanNew.getParamByPlans(plans, isPlanMode), port)
+        presenter.updatePlans(
+            deviceAddress,
+            Business.mHome?.hid ?: "",
+            mid,
+            iotId,
+            subDeviceCopy.param
+        )
     }
 
     /**
